The background multipart request has no time bound of its own. On a slow or dead network, for example when a status or location is posted in emergency mode, the task can sit waiting for a long time before the listener hears anything. The calling screen cannot fail fast and retry or tell the user.

Callers should be able to choose, per task and before it runs, how long to wait for the connection and for the server's reply. A request that runs out of time should reach the listener as an ordinary failure. Tasks that set nothing must behave exactly as they do today.

Today doInBackground opens an HttpURLConnection and sets only the method, output mode and Content-Type. It then writes the multipart entity and reads the body through RestClient.readBody. Neither setConnectTimeout nor setReadTimeout is called, so how long a stalled request blocks is left entirely to the connection's own defaults. Any exception, a timeout included, lands in the catch (Exception e) block. That block prints the stack trace and returns null, and onPostExecute passes that null to the listener along with mRequestId. So the failure path for a timeout already exists. What is missing is a way to make a timeout happen at a bound the caller picks.

This class is shared by screens with very different needs. An emergency status post wants a short bound. A head-shot upload from the profile screen can reasonably take longer. For that reason I do not want one hard-coded value. The option belongs on the task instance, set by the caller before execute().

The other place the code suggests is the execute() varargs. I could read a fifth Object as a timeout. The fourth position already carries an optional ByteArrayBody, though, and a status post passes only three arguments. Stacking another optional positional argument on untyped Objects invites cast errors, and those casts run before the try, so they would escape the catch altogether. A constructor parameter would force changes at every construction site. So I am adding a public method that takes a connect timeout and a read timeout in milliseconds. It returns the task, so a caller can chain it straight into execute().

To keep untouched callers exactly as they are, both stored values start at 0. A value is handed to the connection only when it is greater than 0. I deliberately avoid calling setConnectTimeout(0) unconditionally, because the connection's own default may not be 0, and overwriting it would quietly change behaviour for every existing caller. With this rule, a task that never calls the new method runs the same lines it runs today.

The setter validates its arguments. HttpURLConnection throws IllegalArgumentException for negative timeouts. Inside doInBackground that would be swallowed by the catch and show up as a mysterious null result, so I reject negative values in the setter instead, where the mistake is made. The values are read on the background thread when the request starts. Setting them after execute() would be a race and would probably have no effect. The setter therefore checks getStatus() and throws IllegalStateException unless the task is still PENDING. AsyncTask guarantees that fields set before execute() are visible in doInBackground, so plain int fields are enough.

Here is an example. A caller does new CommonAsyncTask(activity, this, "key", POST_STATUS_ASYNCTASK_ID).setTimeouts(15000, 30000).execute(url, mParams, "POST"), and the host does not answer. Today the call blocks for as long as the platform allows. With the new lines, connecting gives up after 15000 ms with a SocketTimeoutException. The catch returns null, and onTaskCompleted(null, POST_STATUS_ASYNCTASK_ID) runs. A second example is setTimeouts(0, 30000). That leaves the connect timeout at the connection's default and bounds only the wait for data. setTimeouts(-1, 5000) throws IllegalArgumentException at once and never starts a request.

The read timeout limits each blocking wait for data, not the total duration of the request. A slow but steady response can still take longer than the value in total, and the javadoc should not promise otherwise. The class comment also needs a sentence saying the default is unchanged and that a timed-out request reaches the listener with a null result like any other failure.

A test should pin down four things. With no setter call, the connection's timeouts keep their defaults. With setTimeouts(15000, 30000), the connection reports exactly those values. Negative arguments throw IllegalArgumentException. A call after execute() throws IllegalStateException. A test against a server that accepts and then never answers should show the listener receiving null with the right request id once the read timeout passes.

@@ -24,6 +24,10 @@
  * Run as execute(url, LinkedHashMap&lt;String, String&gt; params, method) or
  * execute(url, params, method, ByteArrayBody file): every parameter becomes a text part, and the
  * file, when given, a binary part named by the key given at construction.
+ * <p>
+ * By default the connection waits as long as its own defaults allow, as before. Call
+ * {@link #setTimeouts(int, int)} before execute() to give up after a bound instead; a request
+ * that times out reaches the listener like any other failure, with a null result.
  */
 public class CommonAsyncTask extends AsyncTask<Object, Void, String> {
 
@@ -37,6 +41,9 @@
 	private onAsynctaskCompletedListener<String> mListener;
 	private String mKey;
 	private int mRequestId;
+	/** Connect and read timeouts in milliseconds; 0 leaves the connection's own default in place. */
+	private int mConnectTimeoutMs = 0;
+	private int mReadTimeoutMs = 0;
 
 	public CommonAsyncTask(Context context, onAsynctaskCompletedListener<String> listener, String key, int requestId) {
 		mListener = listener;
@@ -65,6 +72,10 @@
 		try {
 			connection = (HttpURLConnection) new URL(AppController.toBackend(url)).openConnection();
 			connection.setRequestMethod(method);
+			if (mConnectTimeoutMs > 0)
+				connection.setConnectTimeout(mConnectTimeoutMs);
+			if (mReadTimeoutMs > 0)
+				connection.setReadTimeout(mReadTimeoutMs);
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", entity.getContentType().getValue());
 			OutputStream out = connection.getOutputStream();
@@ -85,4 +96,25 @@
 	protected void onPostExecute(String result) {
 		mListener.onTaskCompleted(result, mRequestId);
 	}
+
+	/**
+	 * Bounds how long the request may wait to connect, and then how long each wait for data from
+	 * the server may last, in milliseconds. Pass 0 to keep the connection's own default for either
+	 * bound. Must be called before execute().
+	 *
+	 * @return this task, so the call can be chained with execute()
+	 * @throws IllegalArgumentException if either value is negative
+	 * @throws IllegalStateException if the task has already been executed
+	 */
+	public CommonAsyncTask setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectTimeoutMs + ", read=" + readTimeoutMs);
+		}
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("Timeouts must be set before the task is executed");
+		}
+		mConnectTimeoutMs = connectTimeoutMs;
+		mReadTimeoutMs = readTimeoutMs;
+		return this;
+	}
 }
